The report's pie chart view has no "no data" state. If the server returns nothing usable, the request fails, or every course has a zero share, the view just stays as it was. It may be blank, or it may still show an earlier report's chart and percentages, which users will take as current. When there is nothing to show, the view should hide the chart, show a placeholder instead of a percentage, and show a short prompt. Screens should be able to replace the default prompt text with their own.

Today `loadReport` sends a request, and on success `onResponse` parses a `CourseAssignCell`. Only when the cell is non-null does it feed `cell.getStudies()` into `setPieItems` and fill the three text views. If the cell is null, nothing on screen changes. `onErrorResponse` does nothing visible either; it only sends message 5 to the handler. So after a failed reload, the chart, `occupyPercentText`, `percentStateText` and `arrangeDescText` still hold whatever the previous successful load put there, or nothing at all on a first load.

There is a second gap inside `setPieItems`. It only adds a `PieItem` when `getPercentage()*100` is greater than zero, but it calls `pieChart.setUpView(items)` unconditionally. If every study has a zero share, the chart is set up with an empty list, and the texts below it are still filled from the cell. The user then sees an empty or odd chart next to numbers, with no explanation. It also calls `cwareStudies.size()` directly, so a cell without a study list would throw rather than count as "no data".

My plan is to make `setPieItems` report whether it drew anything. It returns false when the list is null or empty, or when no study produced a positive slice. Otherwise it makes the chart visible, sets it up and returns true. `onResponse` then fills the texts only when the cell exists and `setPieItems` returned true, and calls a new private `showEmptyState` in every other case. `onErrorResponse` calls `showEmptyState` too, before it sends the same message 5 it sends today.

`showEmptyState` hides the chart with `View.INVISIBLE` and does not call `setUpView` with an empty list. I don't know how the chart class copes with an empty list, and INVISIBLE keeps the layout height stable, so the text below does not jump. It sets `occupyPercentText` to "--", puts the prompt in `percentStateText` and clears `arrangeDescText`. The prompt is a field with a default of "暂无做题数据", in the same language as the existing hard-coded description. A public `setEmptyPrompt` lets a screen change it. That setter is the only new name callers can see. The success path sets `View.VISIBLE` again, so a later good load brings the chart back after an empty one.

I considered handling this in the activity through the handler message. But success and failure both send 5, so the caller cannot tell them apart. Clearing stale content also belongs to the view that owns those text views. Changing the message code would also break the activity's existing handling. So the handler contract stays exactly as it is: message 5 is sent once per response, success or error.

Two examples. First, a response whose cell has two studies with percentages 0.6 and 0.4. Today this gives two slices, the current prompt, "60%" if `getCurrentPercent()` is 0.6, and the course prompt. With the change the result is the same, plus the chart is made visible. Second, a response where every study has percentage 0. Today `setUpView` gets an empty list and the texts still show, for example "0%". With the change the chart is hidden, the percent reads "--" and the prompt reads "暂无做题数据". Probably the current course's share is zero as well in that case, so no real information is lost. A network error today leaves the old chart and "60%" on screen; after the change it shows the empty state.

The early return in `loadReport` for empty IDs stays untouched, since no request is made there. The `col` array and the slice construction in the loop are not changed. The `ReportActivity` calls to `loadReport(userId, courseId, refreshHandler)` and `cancelRequest()` still compile and behave as before.

A test should pin down four cases. A null parse result, an all-zero study list and an error callback each leave the chart invisible with "--" and the prompt. A following successful response makes the chart visible again and fills the texts. `setEmptyPrompt` changes the text shown in the empty state, and the handler receives message 5 exactly once in each case.

@@ -36,6 +36,7 @@
     private TextView occupyPercentText;
     private TextView percentStateText;
     private Context context;
+    private String emptyPrompt = "暂无做题数据";// 无数据时的提示文字
 
     public ThreeColorCircleView(Context context) {
         super(context);
@@ -58,7 +59,10 @@
     /*
      * 设置饼图
      */
-    private void setPieItems(List<CwareStudy> cwareStudies) {
+    private boolean setPieItems(List<CwareStudy> cwareStudies) {
+        if (null == cwareStudies || cwareStudies.isEmpty()) {
+            return false;
+        }
 
 
         List<PieItem> items = new ArrayList<PieItem>();
@@ -72,7 +76,29 @@
                 items.add(new PieItem(col[j++ % col.length], cwareStudies.get(i).getCourseName(), pie));
             }
         }
+        if (items.isEmpty()) {
+            return false;
+        }
+        pieChart.setVisibility(View.VISIBLE);
         pieChart.setUpView(items);
+        return true;
+    }
+
+    /*
+     * 设置无数据时的提示文字
+     */
+    public void setEmptyPrompt(String prompt) {
+        emptyPrompt = prompt;
+    }
+
+    /*
+     * 显示无数据状态
+     */
+    private void showEmptyState() {
+        pieChart.setVisibility(View.INVISIBLE);
+        occupyPercentText.setText("--");
+        percentStateText.setText(emptyPrompt);
+        arrangeDescText.setText("");
     }
 
     private void initViews() {
@@ -119,11 +145,7 @@
             public void onResponse(String response) {
                 Log.v("report", response);
                 CourseAssignCell cell = ReportParser.parseCourseAssign(response);
-                if (null != cell) {
-
-                    List<CwareStudy> cwareStudies = cell.getStudies();
-                    setPieItems(cwareStudies);
-
+                if (null != cell && setPieItems(cell.getStudies())) {
                     String currentDesc = cell.getCurrentPrompt();
                     percentStateText.setText(currentDesc);
                     float p = cell.getCurrentPercent(); // 当前课程占比
@@ -132,6 +154,9 @@
                     // 课程描述
                     String coursePrompt = cell.getCoursePrompt();
                     arrangeDescText.setText(coursePrompt);
+                } else {
+                    // 无数据或数据全部为0
+                    showEmptyState();
                 }
                 if (handler != null) {
                     handler.sendEmptyMessage(5);
@@ -140,6 +165,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                showEmptyState();
                 if (handler != null) {
                     handler.sendEmptyMessage(5);
                 }
